A shop profile response that has no follow flag can't be told apart from one that says the user does not follow the shop, because the flag reads as false either way. ShopDao already keeps this difference, so the two models disagree. The profile should keep "unknown" as its own state. Code that only asks "is the user following?" should still get a plain yes or no. After a follow or unfollow action, it should be easy to record the new state locally, with an unknown state counting as not following.

Today the follow flag is declared as a primitive `boolean is_shop_follow` with `@SerializedName("is_shop_follow")`. When Gson fills the object and the key is missing, the field keeps its default of false. The getter `getIs_shop_follow()` returns that primitive directly. The class header comment admits the weakness openly: an absent follow state cannot be told apart from not following, while ShopDao boxes the same flag and keeps the two cases apart.

The cause is the choice of field type, not anything in the accessors. A primitive has no third value. The only way to keep "the server didn't say" is to store the flag boxed, the same way this class already stores `shop_id` and `is_affileate`. Gson maps by field name and annotation, so switching the field to `Boolean` keeps the JSON key and the wire format exactly as they are. Only what the object remembers after parsing changes.

The constraint is the existing caller. The profile fragment does `if(data.getIs_shop_follow())`. If I changed that getter to return `Boolean`, the line would still compile through unboxing, but it would throw whenever the flag is absent. That is exactly the case this work is meant to represent. So `getIs_shop_follow()` keeps its `boolean` return type and collapses unknown to false with `is_shop_follow != null && is_shop_follow`. Every caller that only wants yes or no gets the same answer it gets today, for every input. `setIs_shop_follow(boolean)` also keeps its signature and now autoboxes into the field.

I could mirror `getIs_affileate()` instead and hand out the raw `Boolean` from the existing getter name. The fragment already unboxes `getIs_affileate()` into `mAffiliate`, which shows how easily that pattern leaks a null into a primitive. I don't want to change the contract of a getter that is already used. The tri-state view goes into new accessors: `getShop_follow_state()` returns the stored `Boolean` as received, and `setShop_follow_state(Boolean)` accepts null to mark the state unknown again. Next to them, `hasShop_follow_state()` answers only whether the server said anything, so a caller can hide or disable a follow button until the state is known instead of showing "follow" by mistake.

The feature also needs a way to record a user action. A follow button most likely calls a follow or unfollow endpoint and then needs the model to reflect the new state. Doing that by hand means reading the getter, negating it and calling the setter, and every call site has to decide again what unknown means. `toggleShop_follow()` settles that in one place. It treats unknown as not following, so the first toggle yields true, stores the new value boxed, and returns it so the UI can update from the same call. This matches how the boolean getter already reads an unknown state, so the toggle and the getter cannot disagree.

Here is a response carrying only `{"shop_id":5,"shop_name":"A"}`. With the present lines, `getIs_shop_follow()` is false and there is nothing else to ask. With the new lines, `getIs_shop_follow()` is still false, `hasShop_follow_state()` is false, `getShop_follow_state()` is null, and `toggleShop_follow()` returns true and leaves the stored state at `Boolean.TRUE`.

Now take `{"shop_id":5,"is_shop_follow":false}`. Today that also gives false, which is indistinguishable from the first case. After the change, `getIs_shop_follow()` is false, `hasShop_follow_state()` is true and `getShop_follow_state()` is `Boolean.FALSE`. For `"is_shop_follow":true`, both versions give true from `getIs_shop_follow()`, and the new `hasShop_follow_state()` is true as well.

An explicit JSON null is an edge case. With the primitive field, Gson probably skips assigning a null to a primitive, so the field stays false. With the boxed field it becomes null, and so counts as unknown. That is the right reading: a null value says no more than a missing key. It doesn't change the boolean getter's result, which is false either way.

Serialization is a second edge. If anything ever turns this object back into JSON with default Gson settings, a null boxed field is left out, where a primitive false would have been written. The response is parsed into this class on the shop profile call, and I expect it is only read, never sent back, but that is worth confirming. The field keeps its name and annotation, so parsing is unaffected.

Several comments become false and have to be mended. The class header must say the flag is now boxed like in ShopDao, and that the plain getter still reads false in both cases. The javadoc on `getIs_shop_follow()` currently contrasts it with ShopDao's null-returning getter and says no null check is needed. It should instead explain that it collapses unknown to false and point to `hasShop_follow_state()`. The comment above `shop_id` says that field is boxed and null when missing, and it should now name both boxed fields. The field itself gets a short note on why it is boxed, so nobody "simplifies" it back to a primitive. `ShopSwipeManager.setData(ShopProfileDao)` only passes the object along, so it needs nothing.

The field stays private and keeps its JSON name, so nothing outside the class can depend on its type. The public surface only grows: `getIs_shop_follow()` and `setIs_shop_follow(boolean)` keep their exact signatures and results, and the four new methods sit beside them. The other getters, `getIs_affileate()`, `getData()` and the string fields, are untouched.

A test should parse three payloads with Gson into this class: one without `is_shop_follow`, one with false, one with true. For each it should assert `getIs_shop_follow()`, `hasShop_follow_state()` and `getShop_follow_state()`. It should also assert that `toggleShop_follow()` on the missing-flag object returns true and then false on a second call. Finally it should check that `setShop_follow_state(null)` makes `hasShop_follow_state()` false again while `getIs_shop_follow()` reads false.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop profile response, with the shop's own details and a "data" array of ProductSwipeDao
  * entries for its items, all mapped by Gson. shop_id and is_affileate are boxed and stay null when
- * missing. is_shop_follow is a primitive that reads false when missing, so an absent follow state
- * cannot be told apart from not following. In ShopDao the same flag is a Boolean, so there the two
- * cases differ.
+ * missing. is_shop_follow is boxed as well, as in ShopDao, so an absent follow state stays null and
+ * can be told apart from not following; getIs_shop_follow still reads false in both cases for
+ * callers that only need a yes or no.
  */
 package com.privevan.app.stylhunt.dao;
 
@@ -77,10 +77,12 @@
     }
 
     /**
-     * Returns a primitive boolean, so no null check is needed, unlike ShopDao.getIs_shop_follow.
+     * Returns true only when the response said the user follows this shop. A missing or null
+     * is_shop_follow reads false here; use hasShop_follow_state to tell that apart from an
+     * explicit false.
      */
     public boolean getIs_shop_follow() {
-        return is_shop_follow;
+        return is_shop_follow != null && is_shop_follow;
     }
 
     public void setIs_shop_follow(boolean is_shop_follow) {
@@ -88,8 +90,39 @@
     }
 
     /**
-     * Declared after the accessors; Gson maps by field, so order does not matter. shop_id is boxed
-     * and is null when missing.
+     * Returns the follow state as received, or null when the response did not carry it.
+     */
+    public Boolean getShop_follow_state() {
+        return is_shop_follow;
+    }
+
+    /**
+     * Stores the follow state as given; null marks it as unknown again.
+     */
+    public void setShop_follow_state(Boolean shop_follow_state) {
+        this.is_shop_follow = shop_follow_state;
+    }
+
+    /**
+     * Returns true when the follow state is known, whether the user follows the shop or not.
+     */
+    public boolean hasShop_follow_state() {
+        return is_shop_follow != null;
+    }
+
+    /**
+     * Flips the follow state after the user follows or unfollows the shop and returns the new
+     * state. An unknown state counts as not following, so toggling it gives true.
+     */
+    public boolean toggleShop_follow() {
+        boolean following = !getIs_shop_follow();
+        this.is_shop_follow = following;
+        return following;
+    }
+
+    /**
+     * Declared after the accessors; Gson maps by field, so order does not matter. shop_id and
+     * is_shop_follow are boxed and are null when missing.
      */
     @SerializedName("shop_id")
     private Integer shop_id;
@@ -109,6 +142,9 @@
     private Boolean is_affileate;
     @SerializedName("image_profile_url")
     private String image_profile_url;
+    /**
+     * Boxed so that a response without is_shop_follow leaves it null rather than false.
+     */
     @SerializedName("is_shop_follow")
-    private boolean is_shop_follow;
+    private Boolean is_shop_follow;
 }
